When a value from the media-info map cannot be read as a number, parseInt and parseLong quietly return the default. A zero width or duration then shows up later with no trace of why. Leave a log entry naming the rejected text, so these failures can be diagnosed.

Today parseInt and parseLong wrap the parse in a try block, catch any Exception and return defaultValue with nothing logged. Callers feed them straight from the media-info map, for example the width in the speed screen and the saved duration in the compress screen. A missing key, an empty string or a value like "12.5" all come out as 0. The rest of the screen then works on a zero width or zero duration and nothing shows where it came from. The returned values are right by design. What is missing is a record of when the fallback is taken and what text caused it.

I keep the return values and the catch-all exactly as they are and only add logging inside the catch blocks. Both methods share one small private helper, so the message format stays the same for ints and longs. The helper takes the method name, the text, the default and the caught exception. A null text usually means the key is absent from the map, which is expected often enough that it should not shout, so it goes to Log.d. Text that is present but unparseable, including an empty string, goes to Log.w with the quoted text and the exception's simple class name. I leave out the throwable itself because a stack trace per failed parse would flood the log and add nothing the class name doesn't already say. Logging needs android.util.Log and a TAG constant, and since this class is already Android-bound that import is natural.

parseIntOrDefault delegates to parseInt, so it picks up the logging with no change of its own. getPackageInfo also swallows exceptions, but that path is about the app's own package and is far less likely to fail, so I leave it alone. Under present lines, parseLong("12.5", 0L) returns 0 silently. Afterwards it still returns 0 and logs a warning `parseLong: cannot read "12.5" (NumberFormatException), using 0`. parseInt(null, 0) still returns 0 and logs at debug level `parseInt: no value, using 0`.

A plain JVM test of these parse methods would now touch Log, so it probably needs the Android stub's default return values enabled. The existing bitrate test never reaches this code.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +28,22 @@
         }
     }
 
+    private static final String TAG = "MediaUtils2";
+
     public static int parseInt(String text, int defaultValue) {
         try {
             return Integer.parseInt(text.trim());
         } catch (Exception e) {
+            logParseFailure("parseInt", text, defaultValue, e);
             return defaultValue;
+        }
+    }
+
+    private static void logParseFailure(String method, String text, Object defaultValue, Exception e) {
+        if (text == null) {
+            Log.d(TAG, method + ": no value, using " + defaultValue);
+        } else {
+            Log.w(TAG, method + ": cannot read \"" + text + "\" (" + e.getClass().getSimpleName() + "), using " + defaultValue);
         }
     }
 
@@ -43,6 +55,7 @@
         try {
             return Long.parseLong(text.trim());
         } catch (Exception e) {
+            logParseFailure("parseLong", text, defaultValue, e);
             return defaultValue;
         }
     }
